The read side and the write side of the parameter role scan are two hand-copied versions of the same rule. Four loops (a union pass and an intersection pass for each side) differ only in which positions, role map and name set they use, and the copies have already drifted in small ways. Any later change to how a parameter's rights are derived has to be made twice and kept in step by hand. The rule should be written once and applied to both sides. Every result must stay exactly as it is today: the roles, their order and the recorded RAM names.

Today `scanParameterUserRoles` builds two empty role sets, `rightesRead` and `rightesWrite`, by calling `EnumSet.of(EnumUserRole.CONSUMER)` and then `clear()` on each. It then runs four loops. The first two form the union: for every read position, and then for every write position, whose name has an entry in the matching role map, they add that entry's roles. The last two form the intersection: they walk the same positions again, record each name in `ramReadVariableNames` or `ramWriteVariableNames`, and call `retainAll` with every entry found. After that, the four optional output maps are filled from those sets.

The trouble is the layout, not the rule. The read union loop and the write union loop are the same loop with different variables, and so are the two intersection loops. Even now they are not word for word alike. The read union loop stores the looked-up list in `actualRoles` and uses `ramName`. The write union loop looks the name up a second time with `ramPosition.getName()`. Both intersection loops also fetch the name twice. The comment explaining why positions without entries never restrict the result sits only on the write union loop, and the worked example sits only in the read intersection loop. Anyone who changes the rule, or just reads it, has to compare four loops to be sure both sides behave alike.

I want one private static method that takes a list of positions, a role map and the set that collects names, runs both passes, and returns the role set. The public method then calls it once for reads and once for writes. The comments about skipped positions and the A/B/C example move into that method, so they sit beside the only copy of the code they describe. The method starts from `EnumSet.noneOf(EnumUserRole.class)`, which is the plain way to get an empty enum set. It has the same type and iteration order as the `of` plus `clear()` pair, so the "no duplicates, enum declaration order" promise in the old comment still holds.

The code suggests a shortcut: drop the union pass and start from the first entry found, then intersect with the rest. The two give the same set, since the union is always a superset of every entry. But the header comment at the top of the class states the two-pass rule explicitly, so I keep both passes as written. I only take away the copy. That keeps the algorithm recognisable against its own documentation and rules out any subtle difference in behaviour.

I also consider two parallel helpers, one per pass, each called for both sides. That would still leave four call sites and would split a single rule across two places. One helper per side, returning the finished set, is the smaller surface. Recording names goes into the intersection pass exactly as before, so the helper fills the caller's `TreeSet` while it intersects.

Order of evaluation changes slightly, and I need to be sure nothing depends on it. Before, both unions ran, then both intersections. Now the read side runs to completion and then the write side does. The two sides share no state: separate sets, separate maps, separate name sets. So the final contents are the same. The output maps are still written only after both sides are done, by the unchanged `if (... != null)` blocks below.

Failure cases keep their shape. If `getReadsRam()` or `getWritesRam()` returns null, the old first or second loop throws a NullPointerException, and the new helper throws one in its first loop for that side. If a role map holds a key whose value is null, `addAll(null)` throws in the union pass in both versions. In every such case nothing has been put into the caller's output maps yet, because the puts come last both before and after. A null role map passed for a side fails with a NullPointerException at the first `containsKey` for a non-empty list, as it does now, and an empty position list never touches the map in either version.

Take a read list of positions A, B and C, where the read map gives A {R1, R2} and B {R2} and has no entry for C. Under the present lines the union gives {R1, R2}, retaining A's list keeps {R1, R2}, and retaining B's leaves {R2}. The recorded names are A, B, C, sorted by the `TreeSet`. The new helper runs the same union and the same retains in the same order, so `RightesReadList` gets [R2] and `getRamReadVariableNames` gets [A, B, C] for the parameter, just as before.

Now an empty write list, or a write list whose positions all lack entries, say D and E. In the present lines the union adds nothing, the intersection retains nothing, and the write role set stays empty, while D and E are still recorded. The helper returns an empty `EnumSet` and fills the name set with D and E, so the write map gets an empty list and the name map gets [D, E]. That matches the old result.

Duplicates behave the same way. If position A appears twice in the read list, the union adds its roles twice (no effect on a set), retain runs twice (idempotent), and the `TreeSet` stores the name once. Because the helper looks up `ramName` once per position instead of calling `getName()` twice, this assumes `getName()` returns the same value on repeated calls for the same position. Every existing caller of positions probably relies on that already, since the old code mixes both styles.

Nothing outside this method needs to change. The public signature, the parameter names and the six map arguments stay as they are. The license initialisation code, which calls `scanParameterUserRoles` through an instance field, compiles and gets the same entries. The new helper is private and static and needs no new imports: `EnumSet`, `List`, `Map` and `Set` are already imported. The class header comment still describes the behaviour correctly, since both sides do still run the same two passes.

A test should fix the behaviour the refactor must keep. It should cover the mixed case above, with one position having no entry. It should cover a side where no position has an entry and another where the list is empty. It should cover repeated position names, role lists that arrive in reverse enum order (to show the output follows declaration order), and null output maps being left alone while the others are filled. It should also include a read map and a write map with different entries for the same RAM name, to confirm the two sides do not leak into each other now that they share code.

@@ -22,17 +22,46 @@
 public final class UserRoleUtil  {
 
 
+    /**
+     * Runs the two passes for one side (read or write) of a parameter: the union of the roles of
+     * every position that has an entry in the role map, then the intersection with each of those
+     * entries. Every position's name is added to ramNames, whether or not it has a role entry.
+     */
+    private static Set<EnumUserRole> collectCommonRoles(List<IRAMPosition> ramPositions,
+            Map<String, List<EnumUserRole>> ramNameToRolesMap, Set<String> ramNames) {
+        // An empty EnumSet, so the result lists hold no duplicate roles and come out in enum
+        // declaration order.
+        Set<EnumUserRole> roles = EnumSet.noneOf(EnumUserRole.class);
+        
+        // collect all roles of the RAM positions
+        // Positions with no entry in the role map are skipped here and in the intersection below,
+        // so they never restrict the result; if no position has an entry, the role set stays
+        // empty.
+        for (IRAMPosition ramPosition : ramPositions) {
+            String ramName = ramPosition.getName();
+            if (ramNameToRolesMap.containsKey(ramName)) {
+                roles.addAll(ramNameToRolesMap.get(ramName));
+            }
+        }
+        
+        // keep only the roles granted by every RAM position
+        for (IRAMPosition ramPosition : ramPositions) {
+            String ramName = ramPosition.getName();
+            ramNames.add(ramName);
+            if (ramNameToRolesMap.containsKey(ramName)) {
+                // Example: position A grants {R1, R2}, B grants {R2} and C has no entry. The union
+                // gives {R1, R2}, and retaining A's roles and then B's leaves {R2}.
+                roles.retainAll(ramNameToRolesMap.get(ramName));
+            }
+        }
+        return roles;
+    }
+
     public void scanParameterUserRoles(String parameterName, IUIParameter param,
             Map<String, List<EnumUserRole>> RightesReadList, Map<String, List<EnumUserRole>> RightesWriteList,
             Map<String, List<EnumUserRole>> ramNameToRolesReadMap, Map<String, List<EnumUserRole>> ramNameToRolesWriteMap,
             Map<String, List<String>> getRamReadVariableNames, Map<String, List<String>> getRamWriteVariableNames) {
         
-        // Builds an empty EnumSet, so the result lists hold no duplicate roles and come out in
-        // enum declaration order.
-        Set<EnumUserRole> rightesRead = EnumSet.of(EnumUserRole.CONSUMER);
-        rightesRead.clear();
-        Set<EnumUserRole> rightesWrite = EnumSet.of(EnumUserRole.CONSUMER);
-        rightesWrite.clear();
         // The TreeSet sorts the RAM names and drops repeated ones.
         Set<String> ramReadVariableNames = new TreeSet<String>();
         Set<String> ramWriteVariableNames = new TreeSet<String>();
@@ -40,44 +69,11 @@
         List<IRAMPosition> readRamPositions = param.getParameter().getReadsRam();
         List<IRAMPosition> writeRamPositions = param.getParameter().getWritesRam();
         
-        // collect all roles of the RAM positions
-        for (IRAMPosition ramPosition : readRamPositions) {
-            String ramName = ramPosition.getName();
-            if (ramNameToRolesReadMap.containsKey(ramName)) {
-                List<EnumUserRole> actualRoles = ramNameToRolesReadMap.get(ramName);
-                rightesRead.addAll(actualRoles);
-            }
-        }
-        // Positions with no entry in the role map are skipped here and in the intersection below,
-        // so they never restrict the result; if no position has an entry, the role set stays
-        // empty.
-        for (IRAMPosition ramPosition : writeRamPositions) {
-            String ramName = ramPosition.getName();
-            if (ramNameToRolesWriteMap.containsKey(ramName)) {
-                rightesWrite.addAll(ramNameToRolesWriteMap.get(ramPosition.getName()));
-            }
-        }
-        
-        // keep only the roles granted by every RAM position
-        for (IRAMPosition ramPosition : readRamPositions) {
-            String ramName = ramPosition.getName();
-            // Every read position's name is recorded, whether or not it has a role entry.
-            ramReadVariableNames.add(ramName);
-            if (ramNameToRolesReadMap.containsKey(ramName)) {
-                // Example: position A grants {R1, R2}, B grants {R2} and C has no entry. The union
-                // gives {R1, R2}, and retaining A's roles and then B's leaves {R2}.
-                rightesRead.retainAll(ramNameToRolesReadMap.get(ramPosition.getName()));
-            }
-        }
-                
-        
-        for (IRAMPosition ramPosition : writeRamPositions) {
-            String ramName = ramPosition.getName();
-            ramWriteVariableNames.add(ramName);
-            if (ramNameToRolesWriteMap.containsKey(ramName)) {
-                rightesWrite.retainAll(ramNameToRolesWriteMap.get(ramPosition.getName()));
-            }
-        }
+        // Both sides run the same two passes, so read and write rights follow one rule.
+        Set<EnumUserRole> rightesRead = collectCommonRoles(readRamPositions, ramNameToRolesReadMap,
+                ramReadVariableNames);
+        Set<EnumUserRole> rightesWrite = collectCommonRoles(writeRamPositions, ramNameToRolesWriteMap,
+                ramWriteVariableNames);
         
         if (getRamReadVariableNames != null) {
             getRamReadVariableNames.put(parameterName, new ArrayList<String>(ramReadVariableNames));
